Deleting a group from the list can hit the wrong one. A row remembers where it stood when it was drawn, and once another row has gone or the list has been refreshed, that place may belong to a different group. The group the user tapped and confirmed must be the one deleted on the server, and only its row may disappear. Deletion cannot be undone here, so this matters.

The delete button hands `showDeleteConfirm` the `position` that was captured when the row was bound. That number travels through the dialog to `deleteGroupAt`, which only then reads `it.data[position]` to learn which group to delete. After the server answers with code 0, the same number goes to `adapter?.delete(position)`. So a list index stands in for a group's identity across a tap, a dialog and a network call, and nothing guarantees that the list holds still for that long.

Take three removable groups with ids 11, 12 and 13 at positions 0, 1 and 2. The user deletes 11, leaving 12 at 0 and 13 at 1. If the remaining rows are not bound again, which is probably the case when the adapter only announces a removal, the row for 12 still carries 1. Tapping delete on 12 then makes `deleteGroupAt` read index 1 and send id 13. With only 11 and 12 to begin with, the same steps read index 1 of a one-element list and fail. When the tap passes `group.id`, the request carries 12 in both cases, whatever the row's old position was.

The second half of the problem is the answer. `GroupDetailActivity` posts a `GroupListFragment` event, and a reload can probably replace the adapter while a delete is still in flight. Suppose 12 is being deleted from position 1 and a refreshed list of 11 and 13 arrives first. Today `adapter?.delete(1)` then takes 13 off the screen although it still exists. Looking the id up at that moment gives -1, so nothing more is removed. If the refreshed list still contains 12, it is found wherever it now sits.

I considered asking the view holder for its current position at tap time. That would cure the stale binding, but the index would still be held through the dialog and the request, so a reload in between could mislead it again. Forcing a rebind after each removal has the same gap. The id is already in hand in the click listener and is what the form sends anyway, so carrying it all the way is both the smaller and the sturdier choice. It also leaves `deleteGroupAt` without a purpose, since its whole job is turning a position into an id, and the dialog can call `deleteGroup` directly.

The dialog's texts and its buttons stay as they are, and so do the form fields `gartenId` and `id`. The `MainActivity` event is still posted on code 0 even when no row is left to remove, because the group really is gone from the server. A test should delete the first of three groups and then the new first one, checking that the second request names 12 and that 13 remains. Another should refresh the list before the delete answer arrives and check that no unrelated row vanishes.

@@ -152,7 +152,9 @@
                             // Only a removable value of 1 allows deletion; any other value just
                             // opens the info dialog.
                             if (group.removable == 1) {
-                                showDeleteConfirm(position)
+                                // The id is passed on, since the position bound here goes stale
+                                // once another row is removed.
+                                showDeleteConfirm(group.id)
                             } else {
                                 showInfoDialog()
                             }
@@ -203,14 +205,14 @@
     }
 
     // 显示删除组确认
-    private fun showDeleteConfirm(position : Int) {
+    private fun showDeleteConfirm(id : Int) {
 
         val alertDialog = AlertDialog.Builder(requireActivity())
         alertDialog.setTitle(resources.getString(R.string.dialog_title1))
         alertDialog.setMessage(resources.getString(R.string.delete_group1))
         alertDialog.setPositiveButton(resources.getString(R.string.confirm)
         ) { _, _ ->
-            deleteGroupAt(position)
+            deleteGroup(id)
         }
         alertDialog.setNegativeButton(resources.getString(R.string.confirm_cancel), DeleteDismissListener.instance)
         val dialog = alertDialog.create()
@@ -220,18 +222,10 @@
     }
 
     /**
-     * Uses the position captured when the row was bound, both to find the group id and to remove
-     * that row later.
-     */
-    private fun deleteGroupAt(position : Int) {
-
-        adapter?.let {
-            val group = it.data[position]
-            deleteGroup(group.id, position)
-        }
-    }
-
-    private fun deleteGroup(id : Int, position : Int) {
+     * Identifies the group by id from the tap to the answer, because rows may move or be reloaded
+     * while the dialog is open or the request is running.
+     */
+    private fun deleteGroup(id : Int) {
 
         // The body carries gartenId and id as form fields, e.g. gartenId=3 and id=17 for group 17
         // of garten 3.
@@ -259,7 +253,12 @@
                     if (body != null && body.code == 0) {
                         // 推送信息给主页面
                         EventBus.getDefault().post(MainActivity())
-                        adapter?.delete(position)
+                        // The row is looked up only now; a reload may have moved it or already
+                        // dropped it, and then there is nothing left to remove.
+                        val position = adapter?.data?.indexOfFirst { group -> group.id == id } ?: -1
+                        if (position >= 0) {
+                            adapter?.delete(position)
+                        }
                     } else {
                         showSnackbar(body?.msg)
                     }
